Temporal water and lava ignore each other: when the two meet, nothing hardens, and they sit side by side. Players expect a water-like liquid to cool lava. Where temporal water touches lava from the side or from above, still lava should turn into obsidian and flowing lava into cobblestone, just as ordinary water does it. Lava already next to temporal water may harden on its next block update.

Today `register` attaches `FLUID_TYPES` and `FLUIDS` to the event bus and does nothing more. That makes the fluid exist, but it says nothing about how the fluid behaves against lava. NeoForge keeps such pairings in `FluidInteractionRegistry`, keyed by fluid type, and its built-in lava and water rule names only the vanilla water type. A mod's own type gets no rule unless the mod adds one, so lava finds no match next to temporal water and simply keeps flowing.

The rule belongs on lava, not on temporal water, because the registry asks the block that is about to change which neighbours affect it. I therefore add an interaction for `NeoForgeMod.LAVA_TYPE` that looks for `TEMPORAL_WATER_TYPE`. The alternative is to check neighbours by hand in the liquid block class, but that would put the rule on temporal water instead of on lava and would duplicate a neighbour check the registry already makes. The registry is consulted when the lava block is placed or its neighbours change, and it plays the usual fizz as well.

Timing matters. `register` runs while the mod is being constructed, before the deferred fluid type can be resolved, so calling `TEMPORAL_WATER_TYPE.get()` there would fail. Common setup comes after registration, so `register` also adds a listener for `FMLCommonSetupEvent`. Setup handlers of different mods can run in parallel, and the work goes through `enqueueWork` so that the shared registry is changed on the main thread. `YakurumMod` already passes its mod event bus to `register`, which is the bus this event is fired on, so the caller needs no change.

Take a lava source with temporal water on its east side. With the present lines no rule matches and the source stays lava. With the new ones `lavaState.isSource()` is true and the block becomes obsidian. For a flowing lava block in the same spot, the same check is false and the result is cobblestone, where today it stays flowing lava. Whether the temporal water is still or flowing should make no difference, since the match is on the fluid type and both forms probably share it.

One case stays outside this rule: the registry looks at the sides and above the lava, not below it. Lava falling onto water becomes stone through vanilla code that depends on the water fluid tag, so whether that works for temporal water has to be checked in the mod's tags. I also want to confirm that `TemporalWaterBlock` has no lava handling of its own that would compete. A game test should place a lava source and a flowing lava block beside temporal water and expect obsidian and cobblestone, repeat the source case with temporal water above, and place the lava last once, to pin down that order does not matter.

@@ -7,12 +7,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,5 +57,24 @@
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
+        eventBus.addListener(YakurumFluids::registerInteractions);
+    }
+
+    /**
+     * Lava that temporal water touches from the side or from above hardens as it does with water:
+     * a lava source becomes obsidian, flowing lava becomes cobblestone. The interaction belongs to
+     * lava because lava is the block that gets replaced.
+     *
+     * This waits for common setup because the fluid type can only be resolved after registration,
+     * and it is enqueued because the interaction registry is shared with mods set up in parallel.
+     */
+    private static void registerInteractions(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> FluidInteractionRegistry.addInteraction(
+                NeoForgeMod.LAVA_TYPE.value(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        TEMPORAL_WATER_TYPE.get(),
+                        lavaState -> lavaState.isSource()
+                                ? Blocks.OBSIDIAN.defaultBlockState()
+                                : Blocks.COBBLESTONE.defaultBlockState())));
     }
 }
